The rules guide always reopens on its first page when the activity is recreated, for example after the screen rotates. A player reading the third page is sent back to the start. The guide should keep showing the page the player was on.

At the end of onCreate the pager is built locally as a plain ViewPager, given the adapter and sent to page 0 with setCurrentItem(0) on every run. The savedInstanceState bundle is passed to super.onCreate but never read. The pager is created in code without an id, so it probably does not save and restore its own position either. As a result, any configuration change drops the player back on the first page.

My fix is to save the current page explicitly. The pager becomes a field so it can be reached later. onSaveInstanceState writes viewPager.getCurrentItem() into the bundle under a private key. onCreate reads that value back when a bundle exists and uses it in place of the hard-coded 0. I considered giving the pager a view id and relying on its built-in state handling. That would depend on restore timing I would still have to check, and the explicit setCurrentItem(0) would work against it. Reading the value myself keeps the start page decided in one visible place.

The stored index is checked against pages.size(). A value below 0, or one that is not less than the page count, falls back to 0, so a stale or odd bundle cannot point past the four pages. A fresh launch has a null bundle and still starts at 0, so opening the guide from the start screen behaves as it does now. onSaveInstanceState guards against a null pager, even though onCreate always sets it before the activity can be saved. GoToStart, the back handling and the page contents stay as they are. A test should open the guide, swipe to index 2, recreate the activity, and assert that getCurrentItem() returns 2. It should also assert that a bundle holding 7 or -1 gives 0.

For example, a player on the third page (index 2) rotates the device. Today the new activity calls setCurrentItem(0) and shows img1 with the topic-selection caption. With the change, the bundle holds 2 and the recreated pager shows img3 with the caption about the winnings carrying over.

@@ -31,6 +31,12 @@
      * so this value only reflects the setting at creation.
      */
     Boolean isSounded = true;
+
+    /** Bundle key under which the page being shown survives recreation, e.g. on rotation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** The pager built in onCreate, kept so its position can be saved. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,26 @@
 
         // List order fixes page order: index 0 shows img1 and index 3 shows img4.
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the first page, unless the activity is being recreated after a page was chosen.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pages.size()) startPage = 0;
+        viewPager.setCurrentItem(startPage);
 
         // Set the ViewPager as the contentView
         setContentView(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
